When the config fetch fails, the load still overwrites the config saved on disk. With both server responses missing, a good saved config is lost, both for the running app and for the next start. A failed load should leave subscribers with the saved config, if there is one. The saved copy should only be replaced once both responses have arrived. If only one arrives, subscribers should still get the item built from it.

combineConfigs takes two nullable DTOs, and a null there probably means that the request failed even after its retries. The function does not look at either of them. It always assigns the result of ConfigItem.fromDtos to config, applies it, and writes it to cacheFile. The header says that config starts from that same disk copy, so an item built from two nulls replaces the last good config twice: in memory now, and on disk for the next start. Callers do depend on those values. The sign-in presenter reads iptvAuthUrl from config, and the expiry helper takes defaultContentStorageTime from config2.

Two decisions are mixed together here, and I want to separate them. The first is which item to use in this session. If both DTOs are null, the load has brought nothing new, so the item already in config is the better one and should stay. The second is whether to save. An item with one null part is fresh but incomplete, so it is fine for this session but should not replace a complete copy on disk. I therefore write only when both DTOs are present. Merging a half-failed result field by field with the saved item would keep more, but it needs knowledge of how fromDtos assigns each field, and that goes beyond this fix.

One case needs care: both requests fail and no config was ever saved. config is then probably the ConfigItem.DEFAULT instance itself. fromDtos also receives resources, so it may fill in values that DEFAULT lacks. For that reason I still build the item from two nulls when config === ConfigItem.DEFAULT, and subscribers get what they get today. It is no longer written, so the next start begins from the default again. That identity check relies on SerializableStorage.read returning the fallback object it is given, which still has to be checked. If it returns a copy, DEFAULT's values are simply kept.

Suppose the saved item has defaultContentStorageTime 14 and both arguments are null. Today config becomes fromDtos(null, null, resources), the 14 survives only if it happens to match the fallback, and the file is overwritten. With the change, config still holds 14, that item is applied and returned, and the file is untouched. If configDto is present and serverGeneratedConfigDto is null, the merged item is assigned, applied and returned as before, but the file keeps its earlier content. With both present, nothing changes, including the order of applying before writing.

applyConfig and applyVoteSettings still run in every case, because a kept item has to reach the managers too. The header comment has to change, since it says that every load replaces config and writes to disk. Tests should cover both DTOs present, each one missing alone, and both missing with and without a saved item, checking the returned item and whether the file was written.

@@ -1,7 +1,8 @@
 /*
  * Waits until the device is online, fetches two server configs and merges them into a ConfigItem.
- * It then pushes that item's ad, player and vote settings into their managers and writes it to
- * disk. `config` starts from that disk copy, or the default, and is replaced when a load finishes;
+ * It then pushes that item's ad, player and vote settings into their managers, and writes it to
+ * disk if both server configs arrived. `config` starts from that disk copy, or the default, and is
+ * replaced when a load finishes, unless neither server config arrived and a saved one is in use;
  * loadConfigCached shares one load among all subscribers.
  */
 package com.talnemex.utils
@@ -72,13 +73,23 @@
         configDto: ConfigDto?,
         serverGeneratedConfigDto: ServerGeneratedConfigDto?
     ): ConfigItem {
-        val resources = TvApplication.instance.resources
-        config = ConfigItem.fromDtos(configDto, serverGeneratedConfigDto, resources)
+        val nothingFetched = configDto == null && serverGeneratedConfigDto == null
+        val everythingFetched = configDto != null && serverGeneratedConfigDto != null
+        // With nothing fetched, a saved config is better than an item built from two nulls. Without
+        // a saved one, config is still the default and the item is built all the same, because
+        // fromDtos can also draw on the resources.
+        if (!nothingFetched || config === ConfigItem.DEFAULT) {
+            val resources = TvApplication.instance.resources
+            config = ConfigItem.fromDtos(configDto, serverGeneratedConfigDto, resources)
+        }
         applyConfig(config2)
         applyVoteSettings(config2.voteOfferConfig)
         // Written only after the settings are applied, so the next start reads this merged item as
-        // the initial value of config.
-        SerializableStorage.write(config2, cacheFile)
+        // the initial value of config. An item with a missing part serves this session only and
+        // must not replace a complete one on disk.
+        if (everythingFetched) {
+            SerializableStorage.write(config2, cacheFile)
+        }
         return config2
     }
 
